The JSON-RPC HTTP client misreads some valid replies. When the server describes a failure with an error object instead of a plain string, that error is ignored: the caller gets the null result as if the call had succeeded, or a complaint about a missing result. A successful reply that leaves out the error member is treated as a failure.

Error objects should reach the caller as a returned JSONException carrying the server's message, or the whole object's text if it has no usable message. A missing error member should count as success. String, empty and null errors keep their present meaning.

The weak point is how execute judges a parsed reply. It fetches the error member with response.get("error"), then treats the reply as failed only if that value is a non-empty String. Everything else falls through to response.get("result"). That fits a server that always sends an error member and always writes its errors as text, but JSON-RPC replies come in other shapes too. The usual form of an error is an object with a code and a message, and version 2.0 of the protocol leaves the error member out altogether when a call succeeds.

Take the reply {"result":null,"error":{"code":404,"message":"Ticket 12 does not exist"},"id":3}. Today error is a JSONObject, the instanceof String test is false, and execute returns the result, which org.json represents as JSONObject.NULL. The caller sees a call that worked and produced nothing, and the server's explanation is gone. If the same reply has no result member, get("result") throws instead, so the failure shows up, but with a text about a missing key rather than about the ticket. Under the new lines both variants return a JSONException whose message is "Ticket 12 does not exist".

The opposite mistake happens with {"jsonrpc":"2.0","result":7,"id":3}. Here get("error") throws a JSONException because the key is absent, so a good answer of 7 is lost before the result is even looked at. Reading the member with opt gives null in that case, null means no failure, and execute goes on to return 7. I keep get for the result: a reply with neither member is malformed and should still end in a JSONException. The only difference there is that the complaint now names result instead of error.

I keep the existing convention that a server error is returned as a JSONException value and not thrown. TrackerJSONRPCAccess creates this client and probably inspects returned values already, so throwing would alter the contract for string errors that work today. Turning the error into an IOException would be worse still: the class comment says any IOException clears the credentials, and a missing ticket is no reason to forget who the user is. The comment speaks of a failed call there, which is ambiguous once server errors are properly recognised, so I make it distinguish a failed exchange from an error inside a reply.

Deciding what counts as an error, and which text describes it, takes several cases, so I put it in a small private static method that returns the text or null. That leaves execute with one question to ask. A non-empty string comes back unchanged and an empty string still means no error, exactly as now. For an object I take message if it is a non-empty String. I check the type myself rather than use optString, because a JSON null there could otherwise turn into the word "null" in some versions of the library.

An object without a usable message, such as {"code":-32603}, is still a failure, so its own JSON text becomes the exception message. It is not pretty, but it keeps the code for whoever reads it. When there is a message I report that alone and do not append the code, since string errors are passed on bare as well.

I leave other types alone on purpose. JSONObject.NULL is not a JSONObject instance, so an explicit null error stays a success. A boolean, number or array is ignored today and remains ignored: a server could well send false to mean no error, and treating that as a failure would break calls that work now.

Tests should pin down the object error with a null result, the same error with no result member, the reply without an error member, and the object without a message. They should also hold the old behaviour for a string, an empty string and an explicit null. It is also worth checking that isConnected stays true after a server-reported error. Since the return value now has documented meanings, I describe them on execute too.

@@ -2,7 +2,8 @@
  * Sends each JSON-RPC call as its own HTTP POST to a fixed URL and parses the whole response body
  * as a JSON object. Credentials stored by setAuthentication go out as a Basic Authorization
  * header. isConnected only reports whether credentials are stored, and any IOException clears
- * them, so it turns false after a failed call.
+ * them, so it turns false after a failed exchange. An error that the server reports inside its
+ * reply is no IOException: execute returns it as a JSONException value and the credentials stay.
  */
 package syrelor.access.jsonrpc.http;
 
@@ -48,6 +49,13 @@
 		}
 	}
 
+	/**
+	 * Posts one call and evaluates the reply. A reply without an error member counts as a success.
+	 *
+	 * @return the result member (JSONObject.NULL if the server sent null), or a JSONException value
+	 *         if the server reported an error or the reply is malformed
+	 * @throws IOException if the HTTP exchange itself fails
+	 */
 	public Object execute(String method, JSONArray params) throws IOException {
 		try {
 			JSONObject request = new JSONObject();
@@ -65,10 +73,11 @@
 			byte[] requestBytes = request.toString().getBytes("UTF8");
 			byte[] result = readResult(urlConnection, requestBytes);
 			JSONObject response = new JSONObject(new String(result, "UTF8"));
-			Object error = response.get("error");
-			// A non-empty string error is returned as a JSONException value, not thrown.
-			if ( error instanceof String && ((String) error).length() > 0 )
-				return new JSONException((String) error);
+			// The error member may be absent, so it is read with opt.
+			String errorText = getErrorText(response.opt("error"));
+			// A reported error is returned as a JSONException value, not thrown.
+			if ( errorText != null )
+				return new JSONException(errorText);
 			return response.get("result");
 		} catch (IOException e) {
 			// Later calls go without an Authorization header until setAuthentication is called
@@ -78,6 +87,29 @@
 		} catch (JSONException e) {
 			return e;
 		}
+	}
+
+	/**
+	 * Finds the text that describes a failure in the error member of a reply. The member may be a
+	 * plain string or an object with a message.
+	 *
+	 * @param error the parsed member, or null if the reply has none
+	 * @return the text to report, or null if the member signals no failure
+	 */
+	private static String getErrorText(Object error) {
+		if ( error instanceof String ) {
+			// An empty string stands for "no error".
+			return ((String) error).length() > 0 ? (String) error : null;
+		}
+		if ( error instanceof JSONObject ) {
+			Object message = ((JSONObject) error).opt("message");
+			if ( message instanceof String && ((String) message).length() > 0 )
+				return (String) message;
+			// Without a usable message, report the whole object so that nothing is lost.
+			return error.toString();
+		}
+		// Absent, JSON null or a type that carries no error description.
+		return null;
 	}
 
 	/**
